The charge package list in the buy-TM dialog only displays packages. Tapping a row does nothing, so the dialog has no way to learn which package the user wants, and the user gets no sign that a choice was made. The list should let the user pick one package by tapping it. The picked row should stand out from the others, and the hosting dialog should be told which package was chosen and should be able to ask for the current choice or reset it. Existing construction of the list must keep working unchanged.

Today the adapter is purely presentational. `onBindViewHolder` fills in the name, the TM charge amount, the list price and the reduced price, and it hides the struck-through list price when `getOff()` is 0. The view holder looks up the four text views and sets the strike-through flag once. Neither the holder nor the item view gets a click listener, and the adapter keeps no state beyond `context` and `list`. In a dialog whose job is to buy a package, nothing connects a tap on a row to the package behind it. That is the gap I want to close.

My plan is single selection, like a radio group, kept inside the adapter. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. A small listener interface is nested in the adapter and set through a setter, not through the constructor. The dialog builds the adapter with `new ListChargeTmsAdapter(getContext(), list)`, so the two-argument constructor stays exactly as it is, and a dialog that never registers a listener behaves as before except that rows now react to taps. I also add a getter that returns the picked package, or null, and a method that clears the choice. With these the dialog can read the choice when the user confirms, or reset it when the dialog is reused.

I could have put the click handling in the dialog by exposing the holders or the positions, but the adapter is the only place that knows which object sits at which row. It is also the only place that can refresh rows after the choice changes. The holder is a non-static inner class, so its click listener can call a private selection method on the adapter directly. That method uses `getAdapterPosition()`, not a position captured at bind time, because holders are recycled. It ignores `NO_POSITION`, which the holder reports while a removal or change is still pending.

Marking the picked row needs something visible without touching the item layout. I set `activated` on the item view, which a background selector in the layout can probably pick up later. For a cue that works today, I set alpha. While a package is picked, every other row drops to 0.5, and when nothing is picked every row stays at 1. This state goes in `onBindViewHolder` and is set both ways on every bind, for the same reason the code already sets the price visibility both ways: a reused holder must not keep the dimming or activation of the package it last showed.

Because the alpha of every row depends on whether anything is picked, the refresh logic has two cases. The first pick, moving from no selection to one, changes every row, so it calls `notifyDataSetChanged()`. Moving the choice from one package to another only changes those two rows, so it calls `notifyItemChanged` on each. Clearing a non-empty selection again affects every row and uses `notifyDataSetChanged()`. Clearing when nothing is picked does nothing. Tapping the row that is already picked returns early: it neither re-notifies nor calls the listener again, so the dialog sees one callback per actual change.

Take a list of three packages, where the second has price 10000 and off 15. Today a tap on that second row changes nothing. After the change, the same tap sets `selectedPosition` to 1. Rows 0 and 2 rebind at alpha 0.5 and row 1 rebinds activated at alpha 1. The listener receives `list.get(1)` and 1, and the getter now returns that object. The text of row 1 is the same either way: the reduced price still reads 10000 - 150000 / 100, which is 8500, because I leave the price lines and the strike-through untouched. If the user then taps the third row, only positions 1 and 2 are notified, and row 1 dims while row 2 becomes fully opaque.

There is one edge case in the getter. The adapter holds the caller's list by reference, so the list may shrink after a choice is made. For that reason the getter also checks `selectedPosition >= list.size()` and returns null rather than throwing. I do not try to track the chosen package across arbitrary changes to the list. The dialog probably sets the list once, and it can call the clear method if it replaces the contents.

Apart from the new members, the only comment to update is the header. It describes the adapter as a list of rows with prices and must now mention that tapping a row selects it and dims the others. The existing comments about the off-price arithmetic, the visibility toggling and the strike-through stay accurate.

A test should pin down several things: the getter returns null before any tap; a tap on position 1 reports that package and position exactly once; a second tap on the same row reports nothing; bound rows other than the picked one have alpha 0.5 while the picked one has alpha 1 and is activated; and after clearing, every row rebinds at alpha 1 and the getter returns null again. It should also check that a package with off 0 still hides the list price whether or not it is picked.

@@ -2,6 +2,8 @@
  * Shows charge packages, each row with its name, its charge amount in TM, the list price and the
  * price after the package's percentage off, both in toman. The list price is struck through once
  * in the holder and hidden when there is no discount, so only the reduced price shows.
+ * Tapping a row picks that package: the row is marked activated, the other rows are dimmed while
+ * a package is picked, and a registered listener is told which package was chosen.
  */
 package com.galtaria.anif.Adapters;
 
@@ -22,10 +24,55 @@
 
     private Context context;
     private List<TmPackagesObject> list;
+    // Adapter position of the package the user tapped, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPackageSelectedListener onPackageSelectedListener;
+
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(TmPackagesObject object, int position);
+    }
 
     public ListChargeTmsAdapter(Context context, List<TmPackagesObject> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
+    }
+
+    public TmPackagesObject getSelectedPackage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Every row goes back to full opacity, not only the one that was picked.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The first pick dims every other row; later picks only touch the old and new rows.
+        if (previous == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (onPackageSelectedListener != null) {
+            onPackageSelectedListener.onPackageSelected(list.get(position), position);
+        }
     }
 
     @Override
@@ -51,6 +98,10 @@
         } else {
             holder.tvPackPrice.setVisibility(View.VISIBLE);
         }
+        // Selection state is also set both ways, since a reused holder may carry an old pick.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
     }
 
     @Override
@@ -75,6 +126,12 @@
             // keeps it across binds.
             tvPackPrice.setPaintFlags(tvPackPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvPackOffPrice = itemView.findViewById(R.id.tv_charge_off_price_charge_tm_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
